The product details list can only draw entries that are a ProductItem. Any other entry crashes composition with a ClassCastException, so a caller cannot place a banner or divider of its own between the product sections. Let the caller optionally supply content for such entries when it renders an index. Callers that supply nothing should get exactly what they get today, including the exception.

invoke reads items[index] and casts it to ProductItem while it assembles the arguments for renderPdpTemplateItem. The explicit cast shows that the list's element type is wider than ProductItem, and the comment above the call admits that any other entry throws ClassCastException. The list can therefore carry a foreign entry, but nothing can draw it. Because the cast happens during composition, one such entry probably takes down the whole screen rather than a single row.

I want the caller to decide how its own entries look, since this class knows nothing about them. An optional composable parameter on invoke, with null as its default, fits that. It has LazyItemScope as its receiver, which gives the scope argument a use: the supplied content can apply item-level modifiers as it would directly inside a lazy list item. A constructor parameter would also work, but PdpBottomSheetLazyContent.kt constructs this class, and a new last parameter there could capture a trailing lambda meant for an existing one. A default on invoke leaves construction untouched, and calls with a scope and an index keep compiling. Silently skipping unknown entries is the other obvious choice, but it would hide a wrongly built list.

Suppose items holds a ProductItem at index 0 and a plain String at index 1. Today index 0 reaches renderPdpTemplateItem and index 1 throws ClassCastException. With content supplied, index 0 still reaches renderPdpTemplateItem, while index 1 calls the supplied content with that String and returns. Without content, the new condition is false for index 1, so execution goes on to the same cast and the same exception. An index outside the list still throws IndexOutOfBoundsException, because the entry is read before anything else is decided.

Focus is the part that needs care. The early return means that a foreign entry gets no scroll handler, registrar or NextFocusHandler from this class. Its position is still counted, because no index is shifted, so the ProductItem entries after it keep the index they have in items. If the supplied content should take part in focus traversal, the caller has to register it. How the traversal reacts to a position without a registered target still has to be checked in NextFocusHandler. The KDoc should state this limit, and its example with index 3 has to be restricted to a ProductItem, since it would otherwise no longer hold for every entry.

A compose test should pin down three cases: a foreign entry with content supplied is drawn by that content and receives the same object; a foreign entry without content still throws ClassCastException; and a ProductItem never reaches the supplied content, even when it is present. The last case matters because the parameter is meant as a fallback and not as an override of the normal rendering.

@@ -5,7 +5,8 @@
  * focusRequesters list, focusManager and coroutineScope, so scroll and focus work started from one
  * item acts on the same list and the same registered focus targets as every other item. One
  * instance is built with all state up front and then called for each index from inside a lazy list
- * item.
+ * item. An entry that is not a ProductItem is not passed to renderPdpTemplateItem when the caller
+ * supplies its own content for it.
  */
 package com.calberel.android.application.shop.view.bottomsheet
 
@@ -62,23 +63,34 @@
      * index selects the entry from items, so it must lie in 0 until items.size or items[index]
      * throws IndexOutOfBoundsException; the same index is passed on as the item index and to
      * NextFocusHandler, keeping item position and focus traversal in step. For example, index 3
-     * renders items[3] and builds a NextFocusHandler for position 3.
+     * renders items[3] and builds a NextFocusHandler for position 3 if items[3] is a ProductItem.
+     *
+     * otherItemContent draws an entry that is not a ProductItem and receives that entry; it is
+     * never called for a ProductItem. Such an entry keeps its position in items but gets no scroll,
+     * registrar or next-focus helper, so content that should take focus must register itself.
+     * Without otherItemContent such an entry throws ClassCastException.
      */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
+        otherItemContent: (@Composable LazyItemScope.(Any) -> Unit)? = null,
     ) {
-        // The entry at index must be a ProductItem, or the cast throws ClassCastException. The
-        // registrar
-        // and slider listener are remembered without keys, so they keep the first focusRequesters
-        // and eGiftCardOffset seen. The scroll and next-focus handlers are rebuilt on every
-        // recomposition.
+        val item = items[index]
+        if (item !is ProductItem && otherItemContent != null) {
+            otherItemContent(scope, item)
+            return
+        }
+
+        // From here on the entry must be a ProductItem, or the cast throws ClassCastException. The
+        // registrar and slider listener are remembered without keys, so they keep the first
+        // focusRequesters and eGiftCardOffset seen. The scroll and next-focus handlers are rebuilt
+        // on every recomposition.
         renderPdpTemplateItem(
             screenHeight,
             currentCartInfo,
             updateProductDetailScreen,
-            items[index] as ProductItem,
+            item as ProductItem,
             pdpTemplateState,
             pdpCouponsListener,
             focusVariantKey,
